The watchlist picker shown when a new home-screen widget is placed lists every watchlist in stored order and gives no help in finding one. Someone with dozens of them has to scroll and read name by name before the widget can be set up. Please let the user search the list by name from the action bar, without having to match capitals, accents or word order. If nothing matches, the screen should say so rather than go blank. A search in progress should survive rotation, and tapping a row must always pick the watchlist that row shows.

The screen has one job, which is to get one watchlist chosen for the widget. Today it hands the whole of `watchlistItems` to `UpcomingWatchlistAdapter`, whose `getCount` is simply the size of that list, and every row is drawn from the entry at the same index. For three watchlists that is fine. For forty it means scrolling through forty names in whatever order they are stored, with no way to narrow them.

The structure explains why narrowing is not a small tweak. The adapter's `getItem` returns null and its `getItemId` returns 0, so the adapter cannot tell anyone what a row stands for. The click listener makes up for this by indexing `watchlistItems` directly with the tapped position. That only works while rows and stored entries line up one to one, and the comment on the adapter says as much.

So the first thing to settle is who owns the mapping from row to watchlist. I want the adapter to own it. It keeps the full list as `allWatchlists` and the narrowed one as `visibleWatchlists`, and `getCount`, `getItem` and `getView` all read the narrowed one. The listener then asks `watchlistAdapter.getItem(position)`, and there is no second list that can drift out of step with the screen.

An example shows what goes wrong otherwise. Take the stored names Work, Équipe Nord, Work travel and Holidays, and suppose "work" is typed. The rows become Work and Work travel. A tap on the second row has position 1. Indexing the stored list as the listener does now gives Équipe Nord, and the widget would silently be tied to the wrong watchlist. Asking the adapter gives Work travel, which is what the row says.

For the matching itself I want something forgiving but predictable. The query is split on whitespace, and a name stays if it contains every word, ignoring case. "trav wor" therefore finds Work travel, and "nord" finds Équipe Nord. Order among the matches stays the stored order, because `filter` keeps it; I see no reason to invent a ranking for a list this simple.

Accents need a little more care, since people often leave them out on a phone keyboard. Both the name and the query are decomposed with `Normalizer` and stripped of combining marks before they are compared, so "equipe" finds Équipe Nord and typing the accent works as well. Only the comparison uses the stripped text; the row still shows the name as it is stored.

A query that is empty or only spaces yields no words, and `all` over no words is true, so every watchlist is shown. That means I need no special case for clearing the search, and a picker nobody searches in shows the same rows in the same order as now.

I considered Android's own `Filterable` route, with a `Filter` that works off the main thread and publishes its results later. It is built for slow sources. Here the names are already in memory, and a synchronous `search` keeps the rows and the answer from `getItem` changing together, which is exactly the property I care about. It is also less machinery to read.

Where to put the search field is the next choice. The screen already treats the action bar as its heading, so a `SearchView` in an always-shown menu item fits, and the layout resource can stay as it is. A header row inside the list would be worse, because it would shift every position by one. The tests tap a row and check that the choice lands in the default preferences, so positions have to keep meaning what they mean. Whether the activity's theme really supplies an action bar still has to be checked; without one the field would have nowhere to appear, though the list itself would work as before.

When nothing matches, a list with zero rows looks like a failure. The `ListView` already knows how to swap itself for an empty view, so I give it a centred text reading "No matching watchlists", placed over the content with `addContentView`. It toggles on its own as the query changes. `loadWatchlists` can be called more than once, so the text is only created if the list has no empty view yet.

Search is offered only when there is something to search. If the stored array is empty, that message would be misleading, since nothing was searched for, so that case keeps its plain empty list and gets no search item. The single-watchlist case returns before the adapter is built, so it still saves at once. I also do not want a search that narrows to one row to pick it automatically: the user is still typing, and closing the screen under them would be a surprise. The keyboard's search key only drops focus.

Rotation recreates the activity, and losing a half-typed query there would be annoying. `searchQuery` goes into the saved state and is read back in `onCreate` before `loadWatchlists` runs, so the new adapter is narrowed before the list first shows it. When the menu is built, a non-empty query opens the search field and fills it in. The listener is attached only after that, so refilling the field does not count as typing. `offerSearch` invalidates the menu so that it is built with the adapter in place, whatever order the platform asks for things.

The result handling stays out of this. `RESULT_CANCELED` is still set before loading, and a pick still goes through `selectWatchlist`, so leaving the screen in the middle of a search reports the same cancelled result as leaving it today. Two comments do need to follow the behaviour: the file's summary, which describes the list, and the one on the adapter, which promises that positions match indexes in the list it was given.

A test should pin down the mapping first: with the four names above and the query "work", tapping position 1 must store the id of Work travel. Beyond that I would check "equipe" and "trav wor" for one match each, a nonsense query for the message and its disappearance once the query is cleared, a recreated activity for the kept query, and an empty array for no search item. The existing tap on an unsearched list should pass untouched.

@@ -2,7 +2,8 @@
  * Lets the user pick one watchlist for a newly placed home-screen widget and stores that choice
  * per widget id. onCreate first sets a cancelled result. loadWatchlists then reads a JSON list of
  * watchlists from "HomeWidgetPreferences" and either picks the only entry at once or shows all of
- * them in a list. Every pick goes through selectWatchlist to saveSelection, which stores the id
+ * them in a list, which the search in the action bar narrows by name. Every pick goes through
+ * selectWatchlist to saveSelection, which stores the id
  * under "widget_watchlist_<widgetId>" in the default preferences, returns RESULT_OK with the
  * widget id, starts WidgetUpcomingEventsService and finishes.
  */
@@ -18,13 +19,18 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ListView
+import android.widget.SearchView
 import android.widget.TextView
+import java.text.Normalizer
 import org.json.JSONArray
 import app.widget.WatchlistItem
 
@@ -39,20 +45,34 @@
     private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
 
     /**
-     * Positions in this adapter match indexes in the list it is given, and the click listener in
-     * loadWatchlists relies on that to map a tap back to a watchlist.
+     * The text typed into the search field, empty when the list is not narrowed. It is kept in
+     * the saved instance state so that a rotation does not lose it.
+     */
+    private var searchQuery = ""
+
+    /**
+     * The adapter the search field narrows; null as long as there is no list worth searching.
+     */
+    private var searchableAdapter: UpcomingWatchlistAdapter? = null
+
+    /**
+     * Shows the watchlists that match the last search, in the order of the list it is given.
+     * Positions count only the matching rows, so a tap has to be mapped back to a watchlist with
+     * getItem and not with an index into the full list.
      */
     private inner class UpcomingWatchlistAdapter(
         context: Context?,
-        private var watchlists: List<WatchlistItem>
+        private val allWatchlists: List<WatchlistItem>
     ) : BaseAdapter() {
         private var inflater: LayoutInflater = LayoutInflater.from(context)
+        private var visibleWatchlists: List<WatchlistItem> = allWatchlists
+
         override fun getCount(): Int {
-            return watchlists.size
-        }
-
-        override fun getItem(i: Int): Any? {
-            return null
+            return visibleWatchlists.size
+        }
+
+        override fun getItem(i: Int): WatchlistItem {
+            return visibleWatchlists[i]
         }
 
         override fun getItemId(i: Int): Long {
@@ -71,9 +91,22 @@
                 )
             }
             view!!.findViewById<TextView>(R.id.widget_watchlist_item_name).text =
-                watchlists[i].name
+                visibleWatchlists[i].name
 
             return view
+        }
+
+        /**
+         * Keeps the watchlists whose name contains every word of the query, ignoring case and
+         * accents: "trav wor" finds "Work travel". A blank query has no words and keeps them all.
+         */
+        fun search(query: String) {
+            val words = withoutAccents(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+            visibleWatchlists = allWatchlists.filter { watchlist ->
+                val name = withoutAccents(watchlist.name)
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+            notifyDataSetChanged()
         }
     }
 
@@ -179,13 +212,20 @@
                     return
                 }
 
-                watchlistList.adapter = UpcomingWatchlistAdapter(context, watchlistItems)
+                val watchlistAdapter = UpcomingWatchlistAdapter(context, watchlistItems)
+                // After a rotation the list comes back narrowed by the restored query.
+                watchlistAdapter.search(searchQuery)
+                watchlistList.adapter = watchlistAdapter
                 watchlistList.onItemClickListener =
                     AdapterView.OnItemClickListener { parent, view, position, id ->
-                        val watchlist: WatchlistItem = watchlistItems[position]
+                        val watchlist: WatchlistItem = watchlistAdapter.getItem(position)
                         val watchlistId = watchlist.id
                         selectWatchlist(watchlistId)
                     }
+
+                if (watchlistItems.isNotEmpty()) {
+                    offerSearch(watchlistList, watchlistAdapter)
+                }
             }
         }
     }
@@ -208,6 +248,78 @@
         // replaces it with RESULT_OK.
         setResult(RESULT_CANCELED)
 
+        // loadWatchlists narrows the list by this query, so it has to be restored first.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+
         loadWatchlists()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Makes the list searchable: the list view swaps itself for a message while no watchlist
+     * matches, and the menu is built again so that it gets the search field.
+     */
+    private fun offerSearch(watchlistList: ListView, adapter: UpcomingWatchlistAdapter) {
+        if (watchlistList.emptyView == null) {
+            val noMatchText = TextView(this)
+            noMatchText.text = "No matching watchlists"
+            noMatchText.gravity = Gravity.CENTER
+            addContentView(
+                noMatchText,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            watchlistList.emptyView = noMatchText
+        }
+
+        searchableAdapter = adapter
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val adapter = searchableAdapter ?: return super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(actionBar?.themedContext ?: this)
+        searchView.queryHint = "Search watchlists"
+        // Refill the field before the listener is set; the list is already narrowed.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText ?: ""
+                adapter.search(searchQuery)
+                return true
+            }
+
+            // The list is narrowed while typing, so submitting only puts the keyboard away.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        menu.add("Search")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Splits accented letters into letter and mark and drops the marks, so "É" becomes "E".
+     */
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+    }
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+    }
 }
